The visit-time screen has a time label next to each of its 21 slot checkboxes, but nothing ever fills them in. A doctor cannot see which time a ticked slot will be saved with. Worse, if a period has ticked slots but no time was ever picked, saving sends that button's layout text to the server as the time. It also stores that text as the period's time. The labels should show each ticked slot's time, or a clear "未选时间" hint, and stay correct as ticks and times change. Saving should be refused, naming the periods still missing a time, until every ticked period has a real time.

Today the screen builds `mTextViews` in `initView` from the 21 `timetv` ids, one label per checkbox, and then never touches them again. The only place a time is visible is on the three period buttons, `shangwutime_bt`, `xiawutime_bt` and `wanshangtime_bt`. So a doctor who has ticked, say, the second box of the fourth group has to work out in their head that it is an afternoon slot and look at the afternoon button. The labels were clearly meant to carry that information per slot, and filling them is the missing half of the screen.

The second gap follows from the same place. The comment in `refreshUi` says it plainly: the button text is the time value itself, and it is "either what showpop last wrote or the restored or default text." The default text is whatever the layout puts on the button before any choice. If a period has ticked boxes but its button was never used and nothing was restored, that layout text goes straight into `sendData` as `type=N/<period>/<layout text>`. The handler also writes it to the "settime" store when the server accepts.

Take an example. Box 0 (上午, type=1) and box 5 (晚上, type=2) are ticked. The morning button shows a picked time T, and the evening button still shows its layout text D. The morning loop runs first, then the evening loop, so after trimming `sendData` is "type=1/上午/T@type=2/晚上/D" and `buffer` is "0/5". The dialog asks "是否保存时间 ？", and the server receives D as an evening time. On success, "wanshangtime" is stored as D. Under the new behaviour, tapping save shows "请选择晚上的时间" and the confirmation never opens. Label 0 shows T and label 5 shows "未选时间". Once the evening time E is picked, label 5 shows E and the request carries "type=1/上午/T@type=2/晚上/E".

To know whether a period has a real time, I need the layout's own button text, and I need it before `initData` overwrites it with restored times. `initView` runs before `initData` in `onCreate`, so I capture the three button texts right after the buttons are found, into a three-element array indexed 0 上午, 1 下午, 2 晚上. That is the same numbering `showpop` already uses for its `list` argument. A period counts as chosen when its button text is neither empty nor equal to that captured text. A restored time differs from the layout text and so counts as chosen. The edge case is a store that earlier saved the layout text itself as the time, which the present code allows. That period will correctly read as not chosen, and the user is asked to pick.

For the period of a box I use i % 3. It is exactly the split that `getDay` and `changeListener` spell out with their explicit index lists (0, 3, … 18 morning; 1, 4, … 19 afternoon; the rest evening). I leave those two as they are. The test class may well reach them, and their behaviour is what the maps and the stored "checkId" rest on. A small helper maps the period number back to its button, so the label code and the check share one definition of "the time for this period."

A label is refreshed from state rather than patched incrementally. If its box is unchecked it is cleared. If checked and its period has a time, it shows the button text. Otherwise it shows the hint. Refreshing from state means every trigger can call the same routine. `changeListener` refreshes the one label whose box changed. The `showpop` finish callback refreshes the seven labels of its period, walking i = list, list+3, … up to 20. `initData` refreshes all 21 once both the ticks and the button texts are restored.

The `initData` call matters because of the ordering already documented in `onCreate`. Listeners are attached after `initData`, so the restoring `setChecked(true)` calls never reach `changeListener`. The labels would stay blank for restored ticks unless `initData` fills them itself, just as it fills the maps itself. I extend that comment so it stays true.

In `showpop`, the anonymous listener now needs `list`, so the parameter becomes final. Callers still pass the same ints, and the javadoc meaning of 0, 1 and 2 does not change. The inline comment there says the chosen time "only changes the button's text". That becomes false, so I reword it to mention the period's labels as well.

For the check I considered putting it inside `refreshUi`, next to the existing "请至少勾一项" test. But that would ask "是否保存时间 ？" first and only then complain, which is backwards. The missing-time state cannot change while the modal dialog is up. So the check goes into the `chuzhen_save` branch of `onClick`, and the dialog opens only when every ticked period has a time.

The message names all missing periods at once, joined with "、", for example "请选择上午、晚上的时间", so the user is not sent back three times. A period with no ticked boxes is never reported, whatever its button shows. When no box is ticked at all, nothing is missing, the dialog opens as before, and the existing "请至少勾一项" toast still handles that case. I also reword the `refreshUi` comment. After the check, a period can only still carry its layout text when none of its boxes is ticked, and then that text goes into no `sendData` entry. It is still written to the store by the handler, and the restore logic already treats it as "no time".

Nothing about the request or the stored format changes. `sendData` keeps its `type=N/period/time` entries in the same map-iteration order, and `buffer` keeps the "/"-joined indices. The preference keys stay the same, and the handler is untouched. `getWeekdayType` and `getDay` keep their results. The only differences a caller notices are the refused save with its new toast, and the labels now carrying text.

One behaviour change for the labels: unticked labels are set to an empty string at start. Whatever text the layout gave the `time1`…`time21` views is replaced. They are probably empty placeholders given their ids, but that still has to be checked against the layout. I keep the header comment of the class accurate by adding a sentence about the labels and the refused save.

A test should pin several things down. With no stored times and box 5 ticked, label 5 shows "未选时间", and saving produces the evening toast rather than the dialog. After the evening time is picked through the pop window's callback, labels 2, 5, 8 … 20 update only where ticked. Unticking box 5 clears its label. With "shangwutime" and "checkId" "0/3" stored, both labels 0 and 3 show the stored morning time right after creation. Ticking nothing still reaches "请至少勾一项" through the dialog.

@@ -4,7 +4,9 @@
  * indices and are kept in step by a check listener. At start, the "settime" preferences restore
  * both the ticks and the button times. Saving goes through a confirm dialog whose callback builds
  * and posts the request string. When the server returns a true Status, the handler writes the
- * times and indices to preferences and closes the screen.
+ * times and indices to preferences and closes the screen. Each box's time label shows the time it
+ * will be saved with, or a hint while its period has no chosen time, and saving is refused until
+ * every period with a ticked box has one.
  */
 package com.ixmevia.doctor;
 
@@ -86,6 +88,14 @@
 	 */
 	private	Map<Integer, Integer> wanshangMap=new HashMap<Integer, Integer>();
 	private  SelectTimePopWindow popWindow;
+	/**
+	 * 三个时间按钮在布局中的初始文字（0上午，1下午，2晚上）。按钮文字仍等于它时，表示该时段还没有选择时间。
+	 */
+	private String[] defaultTimeText=new String[3];
+	/**
+	 * 已勾选但所属时段尚未选择时间时，时间标签显示的提示
+	 */
+	private static final String NO_TIME_HINT="未选时间";
 
 	
 	/**
@@ -108,7 +118,7 @@
 		AppManager.getAppManager().addActivity(this);
 		// Views must exist before initData restores them. Listeners are attached only afterwards,
 		// so the restoring setChecked calls never reach changeListener, which is why initData
-		// fills the maps directly.
+		// fills the maps and refreshes the time labels directly.
 		initView();
 		initData();
 		setCheckListener();
@@ -122,6 +132,10 @@
 		shangwutime_bt=(Button) findViewById(R.id.shangwutime_bt);
 		xiawutime_bt=(Button) findViewById(R.id.xiawutime_bt);
 		wanshangtime_bt=(Button) findViewById(R.id.wanshangtime_bt);
+		// 记录布局中的初始文字，必须在initData恢复缓存时间之前读取
+		defaultTimeText[0]=shangwutime_bt.getText().toString();
+		defaultTimeText[1]=xiawutime_bt.getText().toString();
+		defaultTimeText[2]=wanshangtime_bt.getText().toString();
 		
 		chuzhen_back.setOnClickListener(this);
 		chuzhen_save.setOnClickListener(this);
@@ -184,6 +198,8 @@
 		if(wanshangtime!=null&&!wanshangtime.equals("")){
 			wanshangtime_bt.setText(wanshangtime);
 		}
+		// 勾选状态和按钮时间都恢复之后再刷新21个时间标签
+		refreshAllTimeLabels();
 		
 	}
 	/**
@@ -201,8 +217,16 @@
 			finish();
 			break;
 		case R.id.chuzhen_save:
-			// Only opens the confirmation; the request is built in its callback.
-			showDialog();
+			// A ticked period without a chosen time would send the button's layout text as its
+			// time, so the confirmation only opens once every ticked period has one.
+			String missing=getMissingPeriods();
+			if(missing.length()>0){
+				Toast.makeText(Activity_visitpatient_timetwo.this,
+						"请选择"+missing+"的时间", Toast.LENGTH_SHORT).show();
+			}else{
+				// Only opens the confirmation; the request is built in its callback.
+				showDialog();
+			}
 			break;
 		case R.id.shangwutime_bt:
 			showpop(0, shangwutime_bt);
@@ -229,7 +253,8 @@
 			@Override
 			public void refreshUi() {
 				 // The button text is the time value itself: either what showpop last wrote or the
-				 // restored or default text.
+				 // restored text. A period can still show its layout text only when none of its
+				 // boxes is ticked (onClick checks this first), and then it goes into no entry.
 				 shangwutime=shangwutime_bt.getText().toString();
 				 xiawutime=xiawutime_bt.getText().toString();
 				 wanshangtime=wanshangtime_bt.getText().toString();
@@ -410,6 +435,8 @@
 							wanshangMap.remove(i);
 						}
 					}
+					// 勾选状态变化后同步该项的时间标签
+					refreshTimeLabel(i);
 				}
 			}
 		}
@@ -419,19 +446,97 @@
 	 * @param list 0代表上午，1代表下午，2代表晚上
 	 * @param button 显示所选时间的按钮
 	 */
-	private void showpop(int list, final Button button) {
-		// list is passed straight to the pop window. The chosen time only changes the button's
-		// text, which refreshUi reads when saving.
+	private void showpop(final int list, final Button button) {
+		// list is passed straight to the pop window. The chosen time changes the button's text,
+		// which refreshUi reads when saving, and the labels of that period's ticked boxes.
 		popWindow=new SelectTimePopWindow(Activity_visitpatient_timetwo.this, list);
 		popWindow.showAtLocation((View) findViewById(R.id.visittime_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popWindow.setonSelectFinishListener(new SelectTimePopWindow.onSelectFinishlistener() {
 			@Override
 			public void finish(final String time) {
 				button.setText(time);
+				refreshPeriodLabels(list);
 				popWindow.dismiss();
 			}
 			
 		});
+	}
+	/**
+	 * 根据时段返回对应的时间按钮
+	 * @param period 0代表上午，1代表下午，2代表晚上
+	 */
+	private Button getTimeButton(int period){
+		if(period==0){
+			return shangwutime_bt;
+		}else if(period==1){
+			return xiawutime_bt;
+		}
+		return wanshangtime_bt;
+	}
+	/**
+	 * Index i belongs to period i % 3, the same split as getDay and changeListener.
+	 */
+	private int getPeriod(int i){
+		return i%3;
+	}
+	/**
+	 * 判断该时段是否已经选择了时间：按钮文字不为空且不再是布局中的初始文字。
+	 * A time restored from preferences counts as chosen unless it equals the layout text.
+	 */
+	private boolean isTimeChosen(int period){
+		String text=getTimeButton(period).getText().toString();
+		return !text.equals("")&&!text.equals(defaultTimeText[period]);
+	}
+	/**
+	 * 刷新第i个时间标签：未勾选时清空，已勾选时显示所属时段的时间，时段还没有时间时显示提示。
+	 */
+	private void refreshTimeLabel(int i){
+		if(!mBoxs[i].isChecked()){
+			mTextViews[i].setText("");
+			return;
+		}
+		int period=getPeriod(i);
+		if(isTimeChosen(period)){
+			mTextViews[i].setText(getTimeButton(period).getText().toString());
+		}else{
+			mTextViews[i].setText(NO_TIME_HINT);
+		}
+	}
+	/**
+	 * 刷新某个时段的7个时间标签，例如上午是0,3,6,...,18
+	 */
+	private void refreshPeriodLabels(int period){
+		for(int i=period;i<mTextViews.length;i+=3){
+			refreshTimeLabel(i);
+		}
+	}
+	/**
+	 * 刷新全部21个时间标签
+	 */
+	private void refreshAllTimeLabels(){
+		for(int i=0;i<mTextViews.length;i++){
+			refreshTimeLabel(i);
+		}
+	}
+	/**
+	 * 返回已勾选但尚未选择时间的时段名称，用"、"连接，例如"上午、晚上"；都已选择时返回空字符串。
+	 * A period with no ticked box is never reported.
+	 */
+	private String getMissingPeriods(){
+		StringBuffer missing=new StringBuffer();
+		if(!shangwuMap.isEmpty()&&!isTimeChosen(0)){
+			missing.append("上午、");
+		}
+		if(!xiawuMap.isEmpty()&&!isTimeChosen(1)){
+			missing.append("下午、");
+		}
+		if(!wanshangMap.isEmpty()&&!isTimeChosen(2)){
+			missing.append("晚上、");
+		}
+		if(missing.length()>0){
+			missing.deleteCharAt(missing.length()-1);
+		}
+		return missing.toString();
 	}
 	/**
 	 * Maps index i to type=i/3+1, so each run of three consecutive boxes shares one type; for
